On the message search screen, a search can only be started by tapping the search icon next to the field. Pressing the search or enter key on the keyboard does nothing. Users who type a keyword naturally press that key and then have to close the keyboard and find the icon. Also, the keyboard stays open after a search and covers part of the results.

Submitting from the keyboard should run exactly the same search as the icon, with the same trimming and the same blank-keyword toast. The keyboard should close once a real search starts.

Today the only way into a search is the `@OnClick(R.id.iv_search)` handler, `onViewClicked`. It reads `etSearch`, trims the text, shows the "请输入搜索内容" toast and returns if the result is empty, and otherwise puts the keyword into `mParams` and calls `rvList.refresh()`. That call goes through the loading listener's `onRefresh`, which resets to page 1 and sends the shared parameter map. Nothing in the class listens to the field itself, so the keyboard's action key plays no part in searching.

The result is awkward on a phone. Someone types "订单" and presses the keyboard's enter or search key, and no search starts. They then have to dismiss the keyboard and tap the icon. Even after a successful icon tap the soft keyboard stays up, because nothing asks the input method to hide it. It then covers the lower part of the list that just loaded, which is where the paged results and the load-more footer sit.

What I want is one submit path with two triggers. The validation and parameter handling in `onViewClicked` stay exactly as they are, but they move into a private `submitSearch` method. The icon handler then just calls it. This matters more than it looks. If the keyboard listener copied the trim-and-toast logic, the two triggers could drift apart, for example by trimming differently or putting a blank keyword into `mParams`. One method guarantees that a blank or whitespace-only entry from either trigger shows the same toast and leaves any earlier keyword in `mParams` untouched. A real keyword from either trigger goes through `rvList.refresh()` in the same way.

For the keyboard trigger I set up the field from `init`, right after `num` is put into `mParams` and before the list is wired. The layout might declare the field's IME options and single-line mode in XML, but I don't rely on that. I set them in code so the behaviour belongs to this screen. `setSingleLine(true)` makes sure enter is an action rather than a newline. That matters because the keyword is sent as-is apart from trimming, and an embedded line break would make a poor search term.

For the IME options I don't overwrite the whole value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then add `EditorInfo.IME_ACTION_SEARCH`. Any flags the layout may set, such as one that suppresses full-screen editing, survive, and most soft keyboards label the key as search.

The listener is a `TextView.OnEditorActionListener`, which is what an `EditText` reports editor actions through. Two cases need handling. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard, and some input methods that ignore the option, report `IME_NULL` and pass the Enter `KeyEvent`, so the listener sees that event twice: once on key-down and once on key-up.

If I searched on both, a single press would send two page-1 requests. Both would come back as refreshes and rebind the adapter twice, which at best flickers. So for an Enter event I run the search only on `ACTION_DOWN`. I still return true for the matching up event, so the text view does not treat the release as its own enter handling. Any other action id falls through with false, so the framework's default behaviour for things like next or done is left alone.

I keep the decision in a small `isSearchAction` helper instead of a long condition inside the anonymous class. The listener body then reads as "if this is a search action, maybe submit". The listener uses a separate `shouldSubmitSearch` check for the down-versus-up rule, and both helpers stay private.

The second half of the request is hiding the keyboard, and that belongs in `submitSearch` itself rather than in the keyboard listener. Tapping the icon while the keyboard is open should close it as well, so the results are visible. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and guards against a context without an input method.

The hide happens only after the blank check passes. When the keyword is empty, the toast shows and the keyboard stays open, because the user clearly still has to type something. I deliberately do not clear focus from the field. In touch mode that can shift focus to some other view in unexpected ways, and hiding the keyboard is all that is asked for.

Some alternatives the code suggests. One is to trigger the search from a `TextWatcher` on every change. That would send a request per keystroke, and because `requestData` advances `mPage` before sending, overlapping refreshes would race each other. It would also change the explicit-submit behaviour the class comment describes. Another is to have the listener call `onViewClicked()` directly. That works, but it ties keyboard handling to a ButterKnife-annotated click method. A named `submitSearch` says what both triggers share and keeps the click binding a thin adapter.

The header comment currently says nothing loads until the search icon is tapped with a non-blank keyword. That becomes false, so I reword it to cover the keyboard's search or enter key and mention that the keyboard closes when a search starts. I also move the two explanatory comments from `onViewClicked` into `submitSearch`, about trimming and toasting, and about starting through `onRefresh`, since that is where those lines now live.

Two examples make the difference concrete. Suppose the field holds " 订单 " and the user presses the keyboard's search key. Today no listener exists, so nothing is sent and the list stays as it was. After the change, the editor action arrives as `IME_ACTION_SEARCH`, the trimmed "订单" goes into `mParams`, the keyboard hides, and `rvList.refresh()` leads to a request with page 1, isRefresh true and num 20. Now suppose the field holds only spaces and the user presses a hardware Enter. The down event reaches `submitSearch`, the trimmed text is empty, and the toast shows with the keyboard left open and `mParams` unchanged. The up event is consumed without a second attempt.

Callers are unaffected. `MessageActivity` still opens the screen through `start(Activity)`, and the Robolectric test that builds the activity with `setup()` still runs `init`, which now also configures the field. None of this needs anything beyond the platform classes, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a keyword puts that trimmed keyword and page 1 into the request. A blank keyword from the keyboard produces the toast and leaves no keyword in the parameters. An Enter down followed by up triggers exactly one request. The icon tap still behaves exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Searches messages by keyword and shows the results in a paged list. Rows act as in the message
- * list: tap to open and mark read, or delete. Nothing loads until the search icon is tapped with a
- * non-blank keyword. That keyword goes into the shared parameter map and a refresh is triggered,
- * so every later page request repeats it. Unlike the message list, the page counter here moves
+ * list: tap to open and mark read, or delete. Nothing loads until a non-blank keyword is submitted,
+ * either by tapping the search icon or by pressing the keyboard's search (or enter) key; both go
+ * through the same check, and the soft keyboard is closed once a search starts. The keyword goes
+ * into the shared parameter map and a refresh is triggered, so every later page request repeats
+ * it. Unlike the message list, the page counter here moves
  * when a request is sent, not when its response arrives.
  */
 package cn.tellazo.www.tudigong_partner.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +75,7 @@
     @Override
     public void init() {
         mParams.put("num", 20);
+        initKeyboardSearch();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mMessageListAdapter = new MessageListAdapter();
         mMessageListAdapter.setOnChileItemClickListen(new MessageListAdapter.OnChileItemClickListen() {
@@ -146,16 +154,75 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        // The keyword is trimmed. A blank or whitespace-only entry shows a toast and leaves any
-        // earlier keyword in mParams untouched.
+        submitSearch();
+    }
+
+    /**
+     * Makes the keyboard's action key submit the search, the same as tapping the search icon.
+     * Only the action part of the IME options is replaced, so other flags set on the field stay.
+     */
+    private void initKeyboardSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (shouldSubmitSearch(actionId, event)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's search action, and for both the down and up events of a
+     * hardware Enter key, which some keyboards send instead of an action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key arrives twice, as down and up; only the down starts a search, so one press
+     * sends one request. The up is still consumed by the listener.
+     */
+    private boolean shouldSubmitSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The keyword is trimmed. A blank or whitespace-only entry shows a toast, keeps the
+        // keyboard open and leaves any earlier keyword in mParams untouched.
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.toToast("请输入搜索内容");
             return;
         }
         mParams.put("keyword", keyword);
+        hideKeyboard();
         // Starts the search through onRefresh, which resets to page 1 and sends the keyword.
         rvList.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public static void start(Activity activity) {
